When a page in the web view card reports its height or asks for a deeplink, the app acts on the request on the WebView's own bridge thread. List updates and navigation are main-thread work, so a resize or screen change can fail or race with binding.

Make both take effect on the main thread. A height report must not be applied to a different card if the holder is rebound before the report is handled. A malformed height must still be rejected during the page's call. Failures in the deferred work should be logged, not crash the app.

Android calls `@JavascriptInterface` methods on a private background thread that belongs to the WebView, not on the main thread. Nothing in `updateHeight` or at the end of `exceuteDeeplink` accounts for that. The height callback is invoked directly, with `adapterPosition()` evaluated on the same background thread, and `DeeplinkNavigator.Analytics.navigate` is called there as well.

The body of the height callback belongs to whoever constructs the holder, but since it receives an adapter position and a height, it probably changes the list item. RecyclerView and view updates are only allowed on the main thread, so such a callback can throw, and a position read during a layout pass may already be outdated. Navigation has the same weakness, because a navigator may touch fragments or show UI. An exception thrown inside a bridge method goes back to the page's script as an error, so a failed resize would be easy to miss in the app.

I want the hand-over to the main thread inside the holder, because the holder is what exposes methods to JavaScript. Leaving it to each creator of the holder would make every callback repeat the same rule. `webView.post` is the obvious alternative, but on a detached view it holds the runnable until the view is attached again, so a deeplink could open a screen long after the request. A `Handler` on the main looper has no such dependency, and one small helper can serve both bridge methods.

The hand-over introduces a gap between the page's call and the action, and the holder can be rebound in that gap. For a height report this matters, since `adapterPosition()` would then describe another card. I therefore remember `webViewModel` when the report arrives and invoke the callback only if the holder still has the same instance. Rebinding happens on the main thread, so the comparison and the position read cannot be interleaved with it. This closes only the gap that posting creates: a late report from an old page that arrives after the model has been replaced still counts as a report for the new model.

`webViewModel` is now deliberately read on one thread and written on another, so it needs the same `@Volatile` that `pageUrl` already has. Without it, the bridge thread could see an old model, and a valid report would be dropped. The property keeps its name, type and visibility, so other code that uses it is unaffected.

Take a page that calls `updateHeight("480")` while the card is at position 3. Today the callback receives 3 and 480 on the bridge thread; afterwards it receives the same two values on the main thread. If the holder is rebound to another model at position 7 before the posted work runs, posting without the check would pass 7 and 480 and resize the wrong card, whereas with the check nothing is called. For `updateHeight("480px")`, `toInt` throws `NumberFormatException` in both versions, because I keep the parsing ahead of the hand-over so that the page's call still fails immediately.

Exceptions need care, because an uncaught one on the main thread ends the process, while on the bridge thread it only reaches the page. The helper therefore catches exceptions from the posted action and passes them to `AppUtils.logError`, as the existing catch ahead of the navigation does. One consequence is noticeable: the page's script no longer sees an error when the navigation or the callback itself fails, and both calls return before the work is done. I leave the code ahead of `navigate` on the calling thread, so it still finishes before navigation is queued.

A test should call the bridge from a background thread and check that the callback runs on the main looper with the expected position and height. It should also replace `webViewModel` before the looper runs and expect no callback, and confirm that a non-numeric height throws in the call itself. A last case should make the callback throw and expect the exception to be logged without escaping from the main looper. The callback's documentation should state the thread as well, since whoever supplies it can now rely on that.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -31,15 +33,36 @@
 import java.util.HashMap
 
 /**
- * The callback gets the adapter position first, then the page's height as an integer.
+ * The callback gets the adapter position first, then the page's height as an integer. It is
+ * always called on the main thread.
  */
 class WebViewV2Holder(itemView: View, cardPosition: Int, mContext: Context, val updateHeight: (Int, Int) -> Unit ) : BaseCardViewHolder(itemView, cardPosition, mContext) {
 
     private var webView: VideoEnabledWebView = itemView.findViewById(R.id.webView)
+
+    // Written on the main thread and read on the WebView's bridge thread, like pageUrl.
+    @Volatile
     var webViewModel: WebViewModel? = null
 
     @Volatile
     private var pageUrl: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Bridge methods are called on a background thread of the WebView, so work that touches the
+     * list or opens a screen goes through here. An exception is logged, because on the main
+     * thread it would crash the app instead of reaching the page's script.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        mainHandler.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                AppUtils.logError(e)
+            }
+        }
+    }
 
     /**
      * The result is true only when the scheme and host match ignoring case and the ports are
@@ -117,14 +140,24 @@
             } catch (e: Exception) {
                 AppUtils.logError(e)
             }
-            DeeplinkNavigator.Analytics.navigate(context(), deeplinkModel, null)
+            runOnMainThread {
+                DeeplinkNavigator.Analytics.navigate(context(), deeplinkModel, null)
+            }
         }
 
         @JavascriptInterface
         fun updateHeight(height: String) {
-            // The string must parse as an integer, or toInt throws NumberFormatException before
-            // the callback is called.
-            updateHeight.invoke(adapterPosition(), height.toInt())
+            // The string must parse as an integer, or toInt throws NumberFormatException to the
+            // page before anything is posted.
+            val reportedHeight = height.toInt()
+            val reportedModel = webViewModel
+            runOnMainThread {
+                // The holder may have been bound to another card since the page made the call, and
+                // the position would then belong to that card.
+                if (webViewModel === reportedModel) {
+                    updateHeight.invoke(adapterPosition(), reportedHeight)
+                }
+            }
         }
     }
 
